The mapper always hands the screen the card number as the whole card mask. A caller with room for only a short label, such as a narrow header, has to cut the formatted text apart itself. Let a caller ask for just the closing digits of the card number, at most four. If the number ends in fewer digits, show those. If it does not end in a digit, keep the whole mask so the label is not blank. An absent mask still gives an empty string. Mapping with only the response must keep giving what it gives today.

Today there is one way to get a card number out of this mapper. The mask is read from the issued form, goes through maskAsterisks, then through replaceSpacesWithNbsp, and falls back to an empty string if anything in the chain is null. The method takes only the response, so a caller has no say in how much of that mask ends up in the result.

That suits a place that draws the whole card, but not one with room for a few characters. Such a place would have to take the finished string and cut it, which means knowing what the two formatting steps leave behind. The mapper already owns that formatting, so the shorter form belongs here too, next to the steps it depends on.

I want the choice to be an explicit argument. A small nested enum with two values, the full mask and the last digits, reads better at the call site than a bare boolean, where true says nothing about what is being shortened. The alternative of passing a second string to MainDigitalCardData would change its constructor and everyone who builds it, which is far more than this need justifies.

The existing one-argument method stays and delegates with the full mask. DigitalCardScreen.kt calls it with just the response, and that call must go on compiling and yielding the same data. Since the two methods differ in the number of arguments, an ordinary call resolves without ambiguity. The body that builds the result moves under the two-argument method, so there is still a single mapping and not two that could drift apart.

Where to shorten matters. I could take the raw mask before maskAsterisks, but then the short form would skip the formatting and need its own null handling. Doing it as the last step before the fallback is simpler: at that point the value is the formatted string, and if either earlier step returns null the chain is already empty and the new step never runs. The result is then the empty string in both styles, as the comment above the chain already promises for null steps.

The rule itself is to walk back from the end while the characters are digits, stopping after four. I prefer this to taking the last four characters, because a mask with fewer visible digits would otherwise drag masking characters or a space into the label. I also prefer it to searching for an asterisk, since maskAsterisks probably replaces those with some other symbol, and the rule should not depend on which one.

Take a mask of "2200 **** **** 1234". Under the present lines the card number is the whole mask after both formatting steps, still ending in 1234, and there is no way to ask for less. With the new style the walk stops after four digits and the result is "1234", assuming the formatting leaves digits alone, which its names suggest. The full style returns exactly the string the chain yields now. For a mask of "**** 12" the walk takes two digits, meets the separator and gives "12".

Two inputs need a decision. If the number has no masking at all and is one long run of digits, the cap of four keeps the short form short; without it the whole number would come through. If the text does not end in a digit, for example because the closing group is masked as well, there is nothing to show. Returning an empty string would look the same as having no card, so I fall back to the formatted number unchanged. That is longer than the caller hoped for, but it is no more than the full style shows anyway. A mask with trailing whitespace lands in the same branch; I accept that and would not add trimming without knowing that such masks occur.

The style must touch only the card number. It is used in that one chain and nowhere in the constructor call, so the argument order there, which is easy to get wrong with several strings side by side, stays as it is. The comment above the chain describes the two existing steps and their order, and that remains true, but it has to mention the third step and when it does anything. The new method's own comment should say what it adds over the shorter one.

A test should pin that the one-argument call and the full style give the same card number for the same response. For the short style it should cover a mask ending in four digits, one ending in two, an unbroken run of sixteen digits giving only the last four, and one ending in a masked group giving the same text as the full style. A response without the issued form should give an empty card number in both styles.

@@ -19,10 +19,39 @@
 public abstract class DigitalCardDataMapper {
 
     /**
+     * How much of the card mask the mapped card number shows.
+     */
+    public enum CardNumberStyle {
+        /**
+         * The whole formatted mask.
+         */
+        FULL_MASK,
+
+        /**
+         * Only the digits that close the mask, at most four. A mask that does not end in a digit
+         * is shown whole.
+         */
+        LAST_DIGITS
+    }
+
+    private static final int LAST_DIGITS_COUNT = 4;
+
+    /**
      * digitalCardResponse must be non-null. cardIssueData and cardReissueInProgressForm are passed
      * on as they come, null included.
      */
     public static final MainDigitalCardData mapToMainDigitalCardData(InfoDigitalCardResponse digitalCardResponse) {
+        return mapToMainDigitalCardData(digitalCardResponse, CardNumberStyle.FULL_MASK);
+    }
+
+    /**
+     * Maps like the method above, but with the card number in the given style. The style affects
+     * no other value.
+     */
+    public static final MainDigitalCardData mapToMainDigitalCardData(
+            InfoDigitalCardResponse digitalCardResponse,
+            CardNumberStyle cardNumberStyle
+    ) {
         CardIssueData cardIssueData = digitalCardResponse.getCardIssueData();
 
         // Each Optional chain is empty when the form or the getter's value is null. Strings then
@@ -39,12 +68,14 @@
                 .orElse("");
 
         // The mask goes through maskAsterisks first and then replaceSpacesWithNbsp. If either step
-        // returns null, the chain is empty and the card number is an empty string.
+        // returns null, the chain is empty and the card number is an empty string. The style is
+        // applied last, to the formatted text, and leaves it as it is for FULL_MASK.
         String cardNumber = Optional.ofNullable(digitalCardResponse
                         .getCardIssuedForm())
                 .map(CardIssuedForm::getCardMask)
                 .map(MimeTypeUtils::maskAsterisks)
                 .map(TextExtensions::replaceSpacesWithNbsp)
+                .map(formattedMask -> applyCardNumberStyle(formattedMask, cardNumberStyle))
                 .orElse("");
 
         String cardBackgroundUrl = Optional.ofNullable(digitalCardResponse
@@ -91,4 +122,22 @@
                 cardReissueInProgressForm
         );
     }
+
+    private static String applyCardNumberStyle(String formattedMask, CardNumberStyle cardNumberStyle) {
+        if (cardNumberStyle != CardNumberStyle.LAST_DIGITS) {
+            return formattedMask;
+        }
+
+        // Walks back over the closing digits only, so no masking character or space gets in.
+        int end = formattedMask.length();
+        int start = end;
+        while (start > 0
+                && end - start < LAST_DIGITS_COUNT
+                && Character.isDigit(formattedMask.charAt(start - 1))) {
+            start--;
+        }
+
+        // Without closing digits the whole mask is better than a blank label.
+        return start == end ? formattedMask : formattedMask.substring(start);
+    }
 }
